When the server's response carries no answer about automatic event setup, the task records the setting as disabled, which looks the same as a real "off". Whoever schedules the task should be able to ask that such a response leave the stored setting alone, so a previously fetched answer is not lost. Tasks scheduled the way they are today must keep storing false.

Once a response object arrives, the present code always writes to SdkSettings.setupSetting. The value comes from optBoolean("auto_event_setup_enabled", false), so a response that lacks the field becomes false, gets the task's timestamp and is saved. The comment there says this is deliberate, and as a default it is defensible. Still, it merges two different situations: the server saying that setup is off, and the server saying nothing about it. After the save, the stored value no longer shows which one happened, and an earlier true is gone.

I don't want to change the default, because code that reads the setting may rely on a silent response meaning disabled. The choice belongs to whoever schedules the task, and that caller already supplies the timestamp through the constructor. A second constructor argument, keepWhenUnanswered, fits that pattern. The one-argument constructor delegates with false, so the call I know of, new AdvertisingIdSetupTask(1234L).run(), still compiles and behaves as before.

A tempting alternative is to keep the write and pass the stored value to optBoolean as the fallback. That would still put the new timestamp on the old value, making it look freshly fetched when nothing was answered. If the next refresh is scheduled by that timestamp, which is probable but needs checking, it would also delay another attempt. So I would rather skip the whole store: value, timestamp and save stay together, and the stored pair keeps describing the last response that was actually recorded.

For deciding what counts as unanswered, isNull is a better test than has, because it is true both for a missing key and for an explicit JSON null, and neither tells us anything. Take a stored value of true and a task with timestamp 1234. With the response {}, the present lines store false with 1234, and a task built with only a timestamp still does. With keepWhenUnanswered set, the value stays true and the old timestamp stays too. With {"auto_event_setup_enabled": false}, both forms store false with 1234, since that is a real answer. A field that is present but cannot be read as a boolean still falls back to false in either mode; I leave that alone, because the option is about absent answers and not malformed ones.

The comment beside the store has to change, since it states without condition that a missing field stores false. Tests should pin down four things: the one-argument form storing false and its timestamp for an empty response, the new form leaving both value and timestamp untouched for an empty response, the same for an explicit null, and the new form still storing a real true or false with the new timestamp. The explicit false matters most, because an option that ignored it would keep setup on against the server's wish.

@@ -25,8 +25,27 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether a response without an answer leaves the stored setting, including its timestamp, as
+     * it is. When false, such a response is stored as disabled.
+     */
+    public final boolean keepWhenUnanswered;
+
+    /** Creates a task that stores false when the response does not contain the setting. */
     public AdvertisingIdSetupTask(long timestamp) {
+        this(timestamp, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what a response without the setting does.
+     *
+     * @param timestamp time recorded with the fetched setting
+     * @param keepWhenUnanswered true to leave the stored setting untouched when the field is
+     *     missing or null in the response, false to store it as disabled
+     */
+    public AdvertisingIdSetupTask(long timestamp, boolean keepWhenUnanswered) {
         this.timestamp = timestamp;
+        this.keepWhenUnanswered = keepWhenUnanswered;
     }
 
     // Asks the server whether automatic event setup is enabled for this advertiser id and stores the answer.
@@ -55,10 +74,12 @@
                             GraphRequest request = GraphRequest.j.h(null, "app", null);
                             request.m(bundle);
                             JSONObject response = request.c().b;
-                            if (response != null) {
+                            // isNull covers both a missing field and an explicit JSON null.
+                            if (response != null
+                                    && (!this.keepWhenUnanswered || !response.isNull("auto_event_setup_enabled"))) {
                                 SdkSettings.Setting setting = SdkSettings.setupSetting;
-                                // A response without the field stores false rather than keeping
-                                // the previous value.
+                                // Unless the task was asked to keep the stored setting, a response
+                                // without the field stores false.
                                 setting.value = response.optBoolean("auto_event_setup_enabled", false);
                                 setting.timestamp = timestamp;
                                 SdkSettings.INSTANCE.save(SdkSettings.setupSetting);
